The base page layout can work out where a page sits horizontally inside the reader, but it has no matching rule for the vertical axis. The minimum reader height is stored from the layout options and exposed through a getter, yet no helper uses it. A layout that wants to centre a short page vertically, or pin it to a top or bottom margin, must write its own arithmetic and may drift from the horizontal rules. Please add shared vertical placement that follows the same margin rules and honours the minimum height. Horizontal results must not change.

Today the class gives subclasses two placement helpers: `scaleRect`, which multiplies a rectangle by a factor, and `computeHorizontalMargin`, which returns a page's left offset. The horizontal helper first raises the reader width to at least `minWidth`, unless `forceFixWidth` is set. It then takes `remainWidth = readerWidth - pageWidth` and picks the offset from the left and right margins. Equal positive margins centre the page. Otherwise a positive left margin wins, capped at the remaining width. A right-only margin is measured from the right edge and clamped at 0. With no margins the page is centred.

`setLayoutConfig` fills both `minWidth` and `minHeight` from the options' reader size. Only `minWidth` ever feeds back into placement, though. `minHeight` goes out through `getMinHeight`, which the reader view probably uses only to notice that its measured size has changed. So the vertical axis has the data but no rule.

This gap matters wherever a page can be shorter than the viewport. The paged layout is the obvious case, for example a landscape page shown on a tall screen. Such a layout would have to repeat the margin branches by hand, and the two axes could easily end up with different tie-breaking or clamping.

I want a vertical counterpart with the same shape as the horizontal one: page height, top margin, bottom margin, a flag that forces a fixed height, and the reader height. Unless the flag is set, it raises the reader height to at least `minHeight`, in the same way the horizontal helper uses `minWidth`. Top plays the role of left, and bottom plays the role of right.

I don't want a second copy of the four-way branch. I'll move the existing branch into a private helper that works on a generic page size, start margin, end margin and reader size. Both public-facing helpers will call it after applying their own minimum. Each helper keeps its own clamp to the minimum, because the two axes use different fields and flags. Only the margin logic is shared.

The horizontal signature and results must stay exactly the same. Both the continuous and the paged layout call `computeHorizontalMargin(width, left, right, fixFlag, contentWidth)` and expect the same numbers as before. I'll move the branch over without changing it. `Math.min(marginStart, remainSize)` still mixes an int with a float and returns a float. `Math.max(0, readerSize - marginEnd - pageSize)` is still the only branch with a floor at 0. The equal-margins test is still an exact int comparison. The existing Javadoc example for the horizontal helper stays correct, so I'll leave it alone.

Here is a check on the documented example, with reader 1000 and page 600. With no margins the old code gives (1000 - 600) / 2 = 200. The new path clamps to `minWidth` first and then calls the shared helper with the same inputs, so it also gives 200. With right 50 alone, both give max(0, 1000 - 50 - 600) = 350.

For the vertical side, take reader height 800, `minHeight` 800 and page height 500, so the remaining space is 300. No margins gives 150. Top 40 alone gives min(40, 300) = 40. Bottom 40 alone gives max(0, 800 - 40 - 500) = 260. Equal margins give 150. Now suppose the caller passes a reader height of 600 while `minHeight` is 800 and the flag is not forced. The height is raised to 800 first, so the results are the same as above. With the flag forced, the height stays 600 and no margins gives 50.

There are a few edge cases. A page taller than the reader gets a negative offset when there are no margins or equal margins, which is the same behaviour as the horizontal axis. A top margin larger than the remaining space is capped at that remaining space, and the remaining space can itself be negative. A page at least as tall as the reader with a bottom-only margin clamps to 0. These cases mirror the horizontal helper on purpose, so neither axis is surprising.

Beyond the helpers themselves, the comments need to keep up. The class header says the helpers work out a left offset inside the reader width, which becomes incomplete, so I'll extend it to cover the top offset. I'll also note on the `minWidth` and `minHeight` fields which helper uses each one as a floor. That makes it clear `minHeight` is no longer just stored. No existing caller has to change, and wiring the vertical helper into the paged layout can come later.

A test should do two things. First, it should run `computeHorizontalMargin` against the documented example values to show the refactor keeps 200, 50, 350 and 200. Second, it should check the vertical helper against the values above, including one case where `minHeight` raises a smaller reader height and one where the forced flag stops that.

@@ -3,7 +3,7 @@
  * when they place pages. setLayoutConfig copies these values from a LayoutOptions. Subclasses
  * implement layoutPages and the page and content queries, and store their output through
  * setPageLocations. The helpers scale page rectangles and work out a page's left offset inside the
- * reader width.
+ * reader width and its top offset inside the reader height, with the same margin rules on both axes.
  */
 package com.bririzo.ui.reader;
 
@@ -21,7 +21,9 @@
     protected int spacing = 10;
     protected float zoom = 1.0f;
 
+    /** Floor for the reader width used by computeHorizontalMargin unless fixed width is forced. */
     protected float minWidth;
+    /** Floor for the reader height used by computeVerticalMargin unless fixed height is forced. */
     protected float minHeight;
 
     protected LayoutResult pageLocations;
@@ -85,22 +87,45 @@
             readerWidth = Math.max(minWidth, readerWidth);
         }
 
-        float remainWidth = readerWidth - pageWidth;
+        return resolveOffset(pageWidth, marginLeft, marginRight, readerWidth);
+    }
 
-        if (marginLeft > 0 && marginRight > 0) {
-            if(marginLeft == marginRight) {
-                return remainWidth / 2;
-            } else {
-                return Math.min(marginLeft, remainWidth);
-            }
-        } else if(marginLeft > 0) {
-            return Math.min(marginLeft, remainWidth);
-        }  else if(marginRight > 0) {
-            return Math.max(0, readerWidth - marginRight - pageWidth);
-        } else {
-            return remainWidth / 2;
+    /**
+     * Vertical counterpart of computeHorizontalMargin: returns the top offset of a page inside the
+     * reader height. Example with readerHeight 800 and pageHeight 500 (remain 300): equal margins
+     * give 150, top 40 alone gives 40, bottom 40 alone gives 260, no margins give 150. With
+     * unequal margins the top one wins, capped at remain. Only the bottom-only case clamps at 0
+     * when the page is taller than the reader.
+     */
+    protected float computeVerticalMargin(float pageHeight, int marginTop, int marginBottom, boolean forceFixHeight, float readerHeight) {
+
+        // Unless fixed height is forced, the reader is never shorter than minHeight.
+        if (!forceFixHeight) {
+            readerHeight = Math.max(minHeight, readerHeight);
         }
 
+        return resolveOffset(pageHeight, marginTop, marginBottom, readerHeight);
+    }
+
+    /**
+     * Shared margin rule for both axes; start is left or top, end is right or bottom.
+     */
+    private float resolveOffset(float pageSize, int marginStart, int marginEnd, float readerSize) {
+        float remainSize = readerSize - pageSize;
+
+        if (marginStart > 0 && marginEnd > 0) {
+            if(marginStart == marginEnd) {
+                return remainSize / 2;
+            } else {
+                return Math.min(marginStart, remainSize);
+            }
+        } else if(marginStart > 0) {
+            return Math.min(marginStart, remainSize);
+        }  else if(marginEnd > 0) {
+            return Math.max(0, readerSize - marginEnd - pageSize);
+        } else {
+            return remainSize / 2;
+        }
     }
 
     public void setSpacing(int spacing) {
